The tracker home test promises that the cards show the latest readings, but it saves only one blood pressure and one blood sugar reading. A home that kept showing the first reading ever saved would pass. The detail lines are only checked to be absent on an empty home, never to appear, and nothing checks that one kind of reading leaves the other card empty. Please cover a home with only one kind saved, and a home where a newer reading has replaced an older, higher one. All existing checks must stay as strict as they are.

The tracker home test opens the screen once with nothing saved and asserts that neither txtDetailBp nor txtDetailBs is shown. It then writes one BloodPressure of 135 over 85 and one BloodSugar of 7.9, opens the screen again and looks for "135/85" and "7.9" among its texts. Both readings are the only ones of their kind, so the word "latest" in the test's name has nothing behind it.

A concrete case shows the gap. Suppose the home picked the first saved row instead of the newest. With the present data the first row is also the last, the card reads "135/85" and the test passes. If a reading of 150 over 95 from the day before is saved first, that same faulty home shows "150/95", so the search for "135/85" fails, as it should. The sugar card behaves alike with 9.2 followed by 7.9.

I want the older readings to be the higher ones on purpose. If the older pressure were 118 over 76, a home that picked the highest value would still land on 135 over 85 and look right. With 150 over 95 and 9.2 as the older pair, neither the first nor the highest value can pass for the newest.

The second weakness is the pair of detail lines. The present assertion is that not even one of them is shown while the store is empty. A home that never showed them at all would satisfy that, and so would one that switched both on as soon as any reading existed. Saving the pressure alone and expecting the first line shown and the second hidden separates the cards, and saving the sugar next and expecting both closes the other half.

I compare the two flags as a list in a fixed order, pressure then sugar. On the empty home the expected value is false and false, which is exactly what the present negated "or" demands, so nothing is loosened. After the first pressure reading it becomes true and false, and after the first sugar reading true and true. A failure then prints which of the two cards is wrong, which a bare assertFalse does not.

Saving now happens four times instead of twice, and the calls are wordy: each kind has its own DAO, its own callable and its own database property, database for one and __db for the other. Repeating that inline would bury the order of events, which is the point of the test. Two small overloads, one per model type, keep each difference in one place and let the test read as a sequence of saves and openings. They make the same calls with the same trailing 0 that the test passes today.

I considered a separate test method for the new cases and decided against it. The repository comes from getInstance, so it is probably a single shared object that can outlive one test method, and the first assertion here depends on an empty store. A second method that writes readings could leave rows or a stale database behind depending on run order. Growing the existing sequence avoids that, and I want a comment to say why only one test should write to the store.

Each step opens a fresh main screen after saving, as the present test does. I do not check that an already open home refreshes itself when a row is written, because these lines do not establish whether it should. Likewise I save in date order, the older reading first. Whether a reading entered late with an earlier date should stay off the card is a question about the home's sorting that still has to be settled, and the test should not decide it by accident.

The final screen needs both a positive and a negative check. The texts must contain "135/85", "7.9", "Heart rate" and "Weight & BMI", as they do today, and must contain neither "150/95" nor "9.2". Without the negative part, a card that listed old and new side by side would pass. The intermediate screens also check for the older values, so their later absence means they were replaced and not that they were never drawn in that form.

The card taps that follow stay on the last screen opened, with its home fragment, so they still exercise a home that has readings. The older date is the newer one minus a day in milliseconds, which keeps the relation between them plain. One assumption to confirm when it runs is that the detail lines count as shown in the test's window once a reading exists; isShown also depends on every parent view being visible, and the empty case alone never proves that.

@@ -4,7 +4,8 @@
  * is_rate, count_exit and count_save. Tests set these before opening MainActivity and read them
  * afterwards. Setup stores a language so the screens open directly, and it registers a KeyStore
  * provider for the exit dialog's preferences. main() opens MainActivity by intent, and its "type"
- * extra picks the starting tab.
+ * extra picks the starting tab. Readings for the home cards are saved through their DAOs, and the
+ * screen is opened again after each step to look for them.
  */
 package com.solvatra.bloodtracker.bptracker.ui
 
@@ -65,6 +66,11 @@
      * This is a getter, so each use returns the preferences as they are now.
      */
     private val config get() = app.getSharedPreferences("config_app", Context.MODE_PRIVATE)
+    /**
+     * The store behind the home cards. Keep the writes to it in one test: the instance may be
+     * shared, and that test starts from an empty home.
+     */
+    private val repository get() = BloodSugarRepository.getInstance(app)
 
     @Before
     fun languageChosenBefore() {
@@ -97,6 +103,25 @@
      */
     private inline fun <reified T> MainActivity.shown() = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     private fun back(main: MainActivity) { main.onBackPressed(); idle() }
+    private fun save(reading: BloodPressure) {
+        runBlocking {
+            val dao = repository.bloodPressureDao
+            CoroutinesRoom.execute(dao.database, EntityWriteCallable(dao, EntityMappers.toEntity(reading), 0))
+        }
+    }
+    /**
+     * Blood sugar goes through its own DAO and callable, and is written to that DAO's database.
+     */
+    private fun save(reading: BloodSugar) {
+        runBlocking {
+            val dao = repository.sugarReadingDao
+            CoroutinesRoom.execute(dao.__db, TransactionWriteCallable(dao, EntityMappers.toEntity(reading), 0))
+        }
+    }
+    /**
+     * Whether the detail lines are shown, blood pressure first and blood sugar second.
+     */
+    private fun details(home: TrackerFragment) = listOf(home.binding.txtDetailBp.isShown, home.binding.txtDetailBs.isShown)
     private fun tap(list: RecyclerView, i: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -124,22 +149,30 @@
 
     @Test
     fun trackerHomeShowsTheLatestReadingsAndEachCardOpensItsScreen() {
-        var home = main().shown<TrackerFragment>()!!
         // With nothing saved, neither detail line is shown.
-        assertFalse(home.binding.txtDetailBp.isShown || home.binding.txtDetailBs.isShown)
-
-        val repository = BloodSugarRepository.getInstance(app)
-        runBlocking {
-            val bpDao = repository.bloodPressureDao
-            CoroutinesRoom.execute(bpDao.database, EntityWriteCallable(bpDao, EntityMappers.toEntity(BloodPressure(135, 85, 70, date = 1_700_000_000_000, time = "08:15")), 0))
-            val sugarDao = repository.sugarReadingDao
-            // Blood sugar goes through its own DAO and callable, and is written to that DAO's
-            // database.
-            CoroutinesRoom.execute(sugarDao.__db, TransactionWriteCallable(sugarDao, EntityMappers.toEntity(BloodSugar(sugarConcentration = 7.9, date = 1_700_000_000_000, time = "07:30")), 0))
-        }
-        val main = main()
-        home = main.shown<TrackerFragment>()!!
-        assertTrue(AppStart.texts(main).containsAll(listOf("135/85", "7.9", "Heart rate", "Weight & BMI")))
+        assertEquals(listOf(false, false), details(main().shown<TrackerFragment>()!!))
+
+        val newer = 1_700_000_000_000
+        val older = newer - Duration.ofDays(1).toMillis()
+        // A reading fills the card of its own kind and leaves the other one empty.
+        save(BloodPressure(150, 95, 80, date = older, time = "08:20"))
+        var main = main()
+        assertEquals(listOf(true, false), details(main.shown<TrackerFragment>()!!))
+        assertTrue(AppStart.texts(main).contains("150/95"))
+        save(BloodSugar(sugarConcentration = 9.2, date = older, time = "07:40"))
+        main = main()
+        assertEquals(listOf(true, true), details(main.shown<TrackerFragment>()!!))
+        assertTrue(AppStart.texts(main).containsAll(listOf("150/95", "9.2")))
+
+        // The newer readings are the lower ones, so neither the first nor the highest passes for
+        // the latest.
+        save(BloodPressure(135, 85, 70, date = newer, time = "08:15"))
+        save(BloodSugar(sugarConcentration = 7.9, date = newer, time = "07:30"))
+        main = main()
+        val home = main.shown<TrackerFragment>()!!
+        val texts = AppStart.texts(main)
+        assertTrue(texts.containsAll(listOf("135/85", "7.9", "Heart rate", "Weight & BMI")))
+        assertFalse(texts.contains("150/95") || texts.contains("9.2"))
         val cards = mapOf(
             home.binding.btnBloodPressure to PreviewBloodPressureActivity::class.java,
             home.binding.btnBloodSugar to PreviewBloodSugarActivity::class.java,
